Rubber-band selection in the thumbnail grid does not work. Pressing on empty space starts a band, but dragging never stretches it. On release only a zero-size rectangle is tested, so nothing is ever selected. The user also gets no outline and no feedback while dragging, and the grid does not scroll when the pointer reaches the edge of the viewport.

Wanted: dragging from empty space draws a growing band and selects the covered photos as the pointer moves. The view scrolls to follow the pointer. Releasing keeps that selection and never drops a photo onto the page.

A press on empty space in mousePressed clears the selection and sets dragState to DRAG_RUBBER_BAND. It also creates rubberBand as a zero-size rectangle at the press point. From then on, every drag event goes to mouseDragged, and mouseDragged does nothing but call startDrag. startDrag returns at once when the selection is empty, and it always is empty here, because the press just cleared it. Nothing ever resizes rubberBand. When mouseReleased tests slots against the band, it tests a rectangle whose width and height are 0. Rectangle.intersects returns false whenever either rectangle has a dimension of 0 or less, so the loop never adds a photo. The feature the class comment describes, rubber-band selection, is dead code in practice.

Here is an example. Slots are 98 by 94. Take four columns and thumbnails 80 by 60, so the first image spans x 9 to 89 and y 17 to 77. A press at (3, 3) lands in padding, so photoAt returns null and a band starts. The pointer then drags to (150, 120). Today the band stays at (3, 3, 0, 0). On release, y1 is 0 and y2 is 1, so indices 0 to 3 are tested, and none of them matches. With the band stretched to (3, 3, 147, 117), the rows touched are 0 and 1, so indices 0 to 7 are tested. Photos 0, 1, 4 and 5 meet both their slot and their image, and they become the selection.

What has to happen is plain. The band needs a fixed anchor at the press point. On every drag event the band becomes the normalised rectangle between that anchor and the pointer. I keep the anchor in its own field rather than reading it back from pressEvent. pressEvent is shared with the photo-drag logic, and startDrag and mouseReleased both clear it, so its lifetime belongs to another gesture. The press branch that creates the zero-size band records the anchor next to it.

mouseDragged now dispatches on dragState. In the rubber-band case it stretches the band. In every other case it calls startDrag exactly as before. This split matters more once the selection follows the band live. Without it, the first drag event after a band has picked up a photo would reach startDrag with a non-empty selection and a live pressEvent. That would turn the main frame's cursor into a thumbnail in the middle of a band.

For the band itself I clamp the pointer to the panel, between 0 and getWidth() - 1 and between 0 and getHeight() - 1. This is more than cosmetic. The release code computes the first row as getMinY() / slotHeight. A band dragged at least one slot height above the panel would give a negative row, and so a negative initialIndex. getSlotBounds returns null for a negative index, and rubberBand.intersects(null) would throw. Clamping keeps every index the band produces at zero or above. Indices past the end are already capped by the existing check against the collection size.

For repainting I take the union of the previous band and the new one, widened by one pixel on each side. The old outline is erased and the new one drawn without repainting the whole grid. This matches how the release already clears the band with the union of rubberBand and lastRubberBand. The zero-size band from the press is no problem for union. Rectangle.union only discards a rectangle with a negative dimension, and a width of 0 is still included.

The slot-and-image test the release uses now lives in its own helper that returns the photos a band covers, placed with the other geometry helpers. It scans only the rows the band touches, starting at y1 * columnCount and stopping at y2 * columnCount or the collection size. A photo counts when the band meets both its slot rectangle and its image rectangle, the same two-step test as before. I add null checks on the two bounds, because getImageBounds returns null past the end of the list. The drag path and the release path share this helper, so the live preview and the final result cannot disagree.

Next to toggleSelection and selectOnly, a second helper makes the selection exactly the covered set. If the new set equals the current one, it returns false and repaints nothing. This is the common case while the pointer moves inside a single cell, and drag events arrive far more often than the selection changes. Otherwise it swaps the contents and repaints the cells that were selected and the cells that now are, and it returns true. It does not notify listeners itself. On a drag, listeners hear about a change only when there is one. On release, notifyListeners is still called once unconditionally, as it is today, so any listener that counts on the release notification still gets it.

Releasing a band needs one more decision. mouseReleased calls showPopupAt first. That method resets the cursor and, when exactly one photo is selected and the release point is outside this view, drops that photo onto the main panel. Today a band can never leave a selection, so this drop never follows a band. With live selection, a band that ends outside the view with one photo covered would suddenly place that photo on the page. A rubber band is not meant to do that. So in the rubber-band case mouseReleased only resets the cursor to the default, and it calls showPopupAt only for the other gestures. The photo drag the editing test performs, a press on a photo and a release elsewhere, still goes through showPopupAt unchanged.

dragState is currently never reset. After a band release it stays DRAG_RUBBER_BAND while rubberBand goes back to null. If the next press returns early, because the model is the chooser's album view, the next release would enter the rubber-band block and dereference a null band. I reset dragState to 0 and clear the anchor at the end of every release. I also require rubberBand to be non-null before the block runs. That keeps the state machine honest now that drag events depend on dragState too.

For scrolling I call scrollRectToVisible on a one-pixel rectangle at the clamped pointer, and I turn on setAutoscrolls in initialize. With autoscrolls on, Swing keeps sending synthetic drag events while the button is held and the pointer sits outside the visible area. The band keeps growing and the viewport keeps moving even when the mouse is still. For a photo drag those extra events only reach startDrag. startDrag returns once pressEvent has been cleared, which happens as soon as the drag cursor is set, so that gesture is unaffected. The initialize comment is updated to say so.

I also fix the comments this makes false. The dragState comment said mouseReleased only acts on the rubber-band case. It now says that mouseDragged stretches the band and that the state is cleared on release. The release comment about resetting the cursor and dropping a photo now describes both branches. The row-range worked example moves to the helper that now does that scan.

A test should pin several things. Press at empty space, send drag events to a point over two rows, and check that getSelectedPhotos holds exactly the covered photos before the release and still holds them after it. It should also check that a ThumbnailListener fires on each change during the drag and once more on release. A drag to a negative y must not throw. A band that covers one photo and is released outside the view must leave the page untouched. Finally, a press on a photo followed by a release elsewhere must still produce the same drop as today.

@@ -137,8 +137,9 @@
     public static boolean loading = false;
 
     /**
-     * Kind of gesture begun by the last press, DRAG_RUBBER_BAND or DRAG_ITEM; mouseReleased only
-     * acts on the rubber-band case.
+     * Kind of gesture begun by the last press, DRAG_RUBBER_BAND or DRAG_ITEM; in the rubber-band
+     * case mouseDragged stretches the band and mouseReleased settles it. Every release resets it
+     * to 0.
      */
     int dragState = 0;
 
@@ -146,6 +147,10 @@
     static final int DRAG_ITEM = 2;
 
     Rectangle rubberBand = null;
+    /**
+     * Press point the band stretches from; null outside a rubber-band gesture.
+     */
+    Point rubberBandAnchor = null;
     /**
      * Band as last painted, kept so the release repaint also clears the previous outline.
      */
@@ -294,13 +299,15 @@
 
     /**
      * Installs the drag-and-drop transfer handler and routes this panel's own mouse events to its
-     * handlers.
+     * handlers; autoscrolls keeps drag events coming while the pointer is held outside the
+     * viewport, so a rubber band can scroll the grid.
      */
     public void initialize() {
         transferHandler = new ThumbnailTransferHandler(this);
         setTransferHandler(transferHandler);
         addMouseListener(this);
         addMouseMotionListener(this);
+        setAutoscrolls(true);
     }
 
     /**
@@ -727,6 +734,35 @@
             r = new Rectangle(x, y * slotHeight, slotWidth, slotHeight);
         }
         return r;
+    }
+
+    /**
+     * Photos whose slot and image both meet the band. Only rows the band touches are tested; a
+     * band from y 50 to 200 with 94-pixel rows tests rows 0 to 2, indices below 3 * columnCount.
+     */
+    private HashSet photosInBand(Rectangle band) {
+        HashSet found = new HashSet();
+        if (getPhotoCollection() == null) {
+            return found;
+        }
+        int y1 = (int) band.getMinY() / slotHeight;
+        int y2 = (int) band.getMaxY() / slotHeight + 1;
+        int initialIndex = y1 * columnCount;
+        int finalIndex = y2 * columnCount;
+        if (finalIndex > getPhotoCollection().size()) {
+            finalIndex = getPhotoCollection().size();
+        }
+
+        for (int i = initialIndex; i < finalIndex; i++) {
+            Rectangle bounds = getSlotBounds(i);
+            if ((bounds != null) && band.intersects(bounds)) {
+                Rectangle bounds2 = getImageBounds(i);
+                if ((bounds2 != null) && band.intersects(bounds2)) {
+                    found.add(getPhotoCollection().get(i));
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -825,6 +861,28 @@
         repaintPhoto(photo);
     }
 
+    /**
+     * Makes the selection exactly the photos the band covers and repaints the cells that were or
+     * become selected; returns whether the selection changed and leaves listeners to the caller.
+     */
+    private boolean selectInBand(Rectangle band) {
+        HashSet found = photosInBand(band);
+        if (found.equals(selected)) {
+            return false;
+        }
+        Object[] c = selected.toArray();
+        selected.clear();
+        selected.addAll(found);
+        for (int i = 0; i < c.length; i++) {
+            repaintPhoto((Photo) c[i]);
+        }
+        Iterator iterator = found.iterator();
+        while (iterator.hasNext()) {
+            repaintPhoto((Photo) iterator.next());
+        }
+        return true;
+    }
+
     @Override
     public void mouseEntered(MouseEvent e) {
     }
@@ -861,6 +919,7 @@
             if (!e.isControlDown()) {
             }
             rubberBand = new Rectangle(e.getX(), e.getY(), 0, 0);
+            rubberBandAnchor = e.getPoint();
         } else {
             selected.add(v);
             notifyListeners();
@@ -888,32 +947,19 @@
 
         System.out.println("PhotoCollectionThumbView mouseReleased");
         pressEvent = null;
-        // Resets the cursor and may drop the single selected photo on the main panel before the
-        // rubber band is handled.
-        showPopupAt(e);
-
-        // Only slots in rows the band touches are tested; a band from y 50 to 200 with 94-pixel
-        // rows tests rows 0 to 2, indices below 3 * columnCount.
-        if (dragState == DRAG_RUBBER_BAND && getPhotoCollection() != null) {
-            int y1 = (int) rubberBand.getMinY() / slotHeight;
-            int y2 = (int) rubberBand.getMaxY() / slotHeight + 1;
-            int initialIndex = y1 * columnCount;
-            int finalIndex = y2 * columnCount;
-            if (finalIndex > getPhotoCollection().size()) {
-                finalIndex = getPhotoCollection().size();
-            }
-
-            for (int i = initialIndex; i < finalIndex; i++) {
-                Rectangle bounds = getSlotBounds(i);
-                // A photo is added when the band meets both its slot and its image.
-                if (rubberBand.intersects(bounds)) {
-                    Rectangle bounds2 = getImageBounds(i);
-                    if (rubberBand.intersects(bounds2)) {
-                        selected.add(getPhotoCollection().get(i));
-                        repaintPhoto(getPhotoCollection().get(i));
-                    }
-                }
-            }
+        // A photo drag resets the cursor and may drop the single selected photo on the main
+        // panel; a rubber band only resets the cursor, so a band that ends outside this view with
+        // one photo covered drops nothing.
+        if (dragState == DRAG_RUBBER_BAND) {
+            PageEditor.setBusyCursor(Applic.getMainFrame(), Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        } else {
+            showPopupAt(e);
+        }
+
+        // The selection already follows the band while dragging; the release settles it from the
+        // final band and tells listeners once more.
+        if (dragState == DRAG_RUBBER_BAND && rubberBand != null && getPhotoCollection() != null) {
+            selectInBand(rubberBand);
             notifyListeners();
 
             // The union with the previous band, plus 1 pixel each side, clears both outlines.
@@ -927,11 +973,38 @@
             lastRubberBand = null;
             suppressClick = true;
         }
+        dragState = 0;
+        rubberBandAnchor = null;
     }
 
     @Override
     public void mouseDragged(MouseEvent e) {
-        startDrag(e);
+        if (dragState == DRAG_RUBBER_BAND && rubberBand != null && rubberBandAnchor != null) {
+            dragRubberBand(e);
+        } else {
+            startDrag(e);
+        }
+    }
+
+    /**
+     * Stretches the band from the press point to the pointer, kept inside the panel so no row
+     * index goes negative, repaints the old and new outlines, selects what the band covers and
+     * scrolls the pointer into view.
+     */
+    private void dragRubberBand(MouseEvent e) {
+        int px = Math.max(0, Math.min(e.getX(), getWidth() - 1));
+        int py = Math.max(0, Math.min(e.getY(), getHeight() - 1));
+        Rectangle band = new Rectangle(Math.min(rubberBandAnchor.x, px), Math.min(rubberBandAnchor.y, py),
+                Math.abs(px - rubberBandAnchor.x), Math.abs(py - rubberBandAnchor.y));
+
+        Rectangle dirty = band.union(rubberBand);
+        rubberBand = band;
+        repaint(dirty.x - 1, dirty.y - 1, dirty.width + 2, dirty.height + 2);
+
+        if (selectInBand(rubberBand)) {
+            notifyListeners();
+        }
+        scrollRectToVisible(new Rectangle(px, py, 1, 1));
     }
 
     @Override
